When an element already has a recorded stereotype handler and a second, unrelated one arrives, the conflict is reported, the first stereotype stays, and the holder is still bound as if the new one had been applied. Whoever sets up a mapping has no say in this. Let them choose, when setting up the applier, whether such a conflict keeps the first stereotype, lets the later one win, or makes the value count as not handled, with nothing bound. The conflict should be reported in all three cases. An applier set up as today must behave exactly as today.

The value variant looks up the handler recorded for the element in the resolver context and compares it with the incoming one. With no recorded handler, or one that isAssignableFrom the new one, the stereotype is set and the new handler is recorded. If neither is assignable to the other, INCOMBATIBLE_TYPES goes to the reporter and nothing else happens in that branch. Control then falls through to the line that sets the holder to the element, and an empty set is returned. If only the new handler isAssignableFrom the recorded one, the branch is skipped and the holder is bound as well.

That last case is harmless, because the recorded handler is simply the more specific of the two. The conflict case is different. The binding carries a stereotype the element did not receive, yet its holder points at that element and the return value is the same as after a successful application. First come, first served is a reasonable default, but it is baked in. A mapping whose later statements are more authoritative, or one that would rather drop a contradictory value than bind it, has no way to say so.

I want a small policy with three outcomes, chosen when the applier is constructed: KEEP, REPLACE and REJECT. A boolean would cover only two of them, and true or false at a construction site says little about which way the conflict goes. Putting the choice in the resolver context would also work, but that type is shared and the decision concerns only this handler. A subclass hook is another route, but the method would first have to be cut up to make the conflict overridable, and each mapping would need its own class for what is really one setting.

DefaultFeatureMapping registers the applier with a no-argument constructor, so that constructor has to survive. As soon as I declare one that takes a policy, Java stops supplying the implicit one, so I write it out and let it select KEEP. That registration then compiles unchanged and gets the present outcome. The field is final, since a handler sitting in a mapping is probably used for many elements and its policy should not shift between them.

The report stays first and unconditional inside the conflict branch. Replacing a stereotype is no less of a contradiction than ignoring one, and the user should hear about both. After the report, REJECT returns null, which this method already uses when no profile is found for the element. I expect the caller to read null as the value not being handled, but that is worth checking where the results are consumed. Because the return comes before the holder is set, the holder, the element and the recorded handler are all left alone. REPLACE does what the ordinary application does and then falls through to the binding.

Setting the stereotype and recording its handler must always go together, or later comparisons would run against a handler that no longer matches the element. With two places needing that pair, I move it into one private method, applyStereotype, which both use. Whether setStyledElementStereotype removes the earlier stereotype or only adds another is up to that utility. The assignable case already relies on it when a more specific handler follows a general one, so REPLACE probably behaves the same way, though I would confirm that with a real profile.

Take an element whose recorded handler is A, and an incoming B where A.isAssignableFrom(B) and B.isAssignableFrom(A) are both false. Today there is one report, the map still holds A, the holder is set to the element and the result is an empty set. Under KEEP all of that is identical. Under REPLACE there is one report, B's stereotype is set, the map holds B, the holder is set and the result is an empty set. Under REJECT there is one report, the map holds A, the holder is untouched and the result is null. If instead A.isAssignableFrom(B) is true, B is applied without a report under every policy, as now.

A test should run that unrelated pair through each policy and check the report, the recorded handler, the holder and the return value, with the no-argument constructor matching KEEP. It should also cover the two assignable directions under REJECT and REPLACE, since the policy must not leak into them: a more general newcomer must neither be rejected nor displace the specific handler. One order effect deserves a case too. Under REPLACE a third handler is compared with B, not A, so going back to A is another conflict and another report.

@@ -1,7 +1,8 @@
 /*
  * Applies the stereotype carried by an element binding's handler to the existing UML element named
  * by the first parameter's literal, and records that handler for the element in the resolver
- * context. The binding variant ignores its bindings and delegates to the value variant.
+ * context. A conflict policy decides what happens when the recorded handler and the new one are
+ * unrelated. The binding variant ignores its bindings and delegates to the value variant.
  */
 package com.velmetia.obf.handlers;
 
@@ -30,6 +31,30 @@
 
 public class StereotypeApplier extends AbstractHandler implements SetHandler {
 
+  /**
+   * What to do, after reporting it, when the handler recorded for an element and the new one are
+   * not assignable in either direction.
+   */
+  public enum ConflictPolicy {
+    /** The recorded stereotype stays; the holder is still bound to the element. */
+    KEEP,
+    /** The new stereotype is applied and its handler recorded in place of the old one. */
+    REPLACE,
+    /** The recorded stereotype stays, the holder is not bound and null is returned. */
+    REJECT
+  }
+
+  private final ConflictPolicy conflictPolicy;
+
+  /** Creates an applier that keeps the recorded stereotype on a conflict. */
+  public StereotypeApplier() {
+    this(ConflictPolicy.KEEP);
+  }
+
+  public StereotypeApplier(ConflictPolicy conflictPolicy) {
+    this.conflictPolicy = conflictPolicy;
+  }
+
   @Override
   public Set<Assignment> handle(Object subject, List<TreeNode> params, Value visitedValue,
       Variable target, InfoNode node, LoadState finalLoadState, ResolverContext context) {
@@ -50,13 +75,15 @@
       Stereotype stereotype = entry.getStereotype();
       ClassHandler oldHandler = context.getHandlersByElement().get(uml);
       // The stereotype is applied when no handler is recorded yet or the recorded one
-      // isAssignableFrom the new one. Handlers not assignable in either direction are reported. If
-      // only the new one isAssignableFrom the old, nothing changes.
+      // isAssignableFrom the new one. Handlers not assignable in either direction are reported and
+      // then settled by the conflict policy. If only the new one isAssignableFrom the old, nothing
+      // changes.
       if(oldHandler ==null || oldHandler.isAssignableFrom(entry)){
-        UmlLabUtil.getInstance().setStyledElementStereotype(uml, stereotype);
-        context.getHandlersByElement().put(uml, entry);
+        applyStereotype(uml, stereotype, entry, context);
       }else if (oldHandler != null && !entry.isAssignableFrom(oldHandler)) {
         context.getReporter().report(ReverseMessage.INCOMBATIBLE_TYPES, new Object[] {entry, oldHandler});
+        if(conflictPolicy == ConflictPolicy.REJECT) return null;
+        if(conflictPolicy == ConflictPolicy.REPLACE) applyStereotype(uml, stereotype, entry, context);
       }
       // In every case that reaches here, the binding's holder is bound to the existing element.
       binding.getHolder().setValue(uml);
@@ -65,6 +92,13 @@
     return null;
   }
 
+  // Sets the stereotype and records its handler, so that later comparisons match the element.
+  private void applyStereotype(Element uml, Stereotype stereotype, StereotypeClassHandler entry,
+      ResolverContext context) {
+    UmlLabUtil.getInstance().setStyledElementStereotype(uml, stereotype);
+    context.getHandlersByElement().put(uml, entry);
+  }
+
   @Override
   public Set<Assignment> handle(Object subject, List<TreeNode> params, Value visitedValue,
       Set<ElementBinding> bindings, Variable target, InfoNode node, LoadState finalLoadState, ResolverContext context) {
